When one of the notification permission tests fails, the report often does not say which expectation broke. A missing system request or a missing settings launch surfaces as a bare NullPointerException, a false condition gives no text at all, and a sheet that is open when it should be closed is reported without the reason it should be closed. Make each failure in these tests state what was expected at that point, and what was found where that is known. Every existing check must stay as strict as it is today.

These tests call `requestPermission` and then look at three things: whether `onGranted` ran, what Robolectric recorded, and whether the sheet with the text "enable notification" is present. The checks themselves are sound. The weakness lies in what they say when they fail, because a failing line gives little more than a stack trace and the reader has to open the test to work out which promise was broken.

The worst case is null. `lastRequestedPermission` and `nextStartedActivity` are Java members, so Kotlin treats their results as platform types and lets me dereference them without a check. Robolectric returns null from them when nothing was requested or started. If the first request never reaches the system, `request.requestedPermissions` throws a NullPointerException. If the sheet's button starts nothing, `intent.action` does the same. Both look like a broken test rather than a broken expectation, although they are among the likeliest regressions here.

I put an `assertNotNull` with a message in front of each dereference. With a null request, the present lines end in a NullPointerException on `requestedPermissions`, while the new ones fail with "The first request did not reach the system". With a null intent, the result becomes "The sheet's button started no activity". Kotlin's `checkNotNull` would also carry a message, but it throws IllegalStateException, which JUnit tools tend to show as an error rather than a failed assertion. The neighbouring checks already use JUnit's assertions, so I stay with those.

The next case is the membership check. Today `assertTrue` receives only a Boolean, so a request for, say, the camera permission alone fails with no text. I turn the requested array into a list called `asked`, test membership in that list and print it in the message. For that example the report reads "POST_NOTIFICATIONS is not among the requested permissions [android.permission.CAMERA]". The conversion to a list matters for the message, since an array in a string template prints only its type and hash. The condition is the same as before, and a request holding several permissions still passes as long as the notification one is among them.

The granted test has the same gap in a simpler form: `assertTrue(granted)` fails silently when `onGranted` never runs. A fixed message is enough there, because the only value is false and printing it would add nothing.

The sheet's absence is checked in all three tests, each time for a different reason. `assertDoesNotExist` accepts no message, so I need something around it. I could fetch the matching nodes and assert that the list is empty, but then I would lose the description of the found node that Compose puts in its own error. Instead, a small helper, `assertNoSheet`, catches the `AssertionError` and throws a new one with the reason as its message and the original as its cause. If the sheet opens although the permission is granted, the report starts with "The sheet is open, but the permission is granted", and the Compose details follow under the cause. The helper catches only `AssertionError`, so any other exception, such as one from a composition that never becomes idle, passes through untouched.

For the opposite case, where the sheet should be open, `assertExists` does take a message and returns the same interaction, so it fits in front of `performClick`. A click on an absent node already fails today, but that error speaks of the node and not of the second request that should have opened the sheet. After the change the report names that request.

The two `assertEquals` calls on the intent already print expected and actual values, but two string mismatches in a row do not tell the reader whether the screen or the app is wrong. If the package extra is missing, the actual value is null both before and after, and the new text adds that the settings opened are not those of this app. The order of the checks stays as it is, so the intent is judged before the closing of the sheet.

I add no new test, because the subject here is the wording of the existing ones and a test of assertion messages would be excessive. What needs confirming is that all three tests still pass unchanged in meaning. It is also worth breaking an expectation by hand once, for example by leaving out the second `requestPermission` call, to see that the message reads well.

@@ -13,6 +13,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -35,6 +36,18 @@
         return compose.runOnIdle { state }
     }
 
+    /**
+     * assertDoesNotExist takes no message, so its error becomes the cause of one that gives the
+     * reason why the sheet should not be open.
+     */
+    private fun assertNoSheet(reason: String) {
+        try {
+            compose.onNodeWithText("enable notification").assertDoesNotExist()
+        } catch (e: AssertionError) {
+            throw AssertionError("The sheet is open, but $reason", e)
+        }
+    }
+
     @Test
     fun aGrantedPermissionGoesStraightOn() {
         // Granted before the state is composed, so the state sees the permission at once.
@@ -43,8 +56,8 @@
         val state = prompt { granted = true }
         // Called through runOnIdle so that it runs on the UI thread after composition has settled.
         compose.runOnIdle { state.requestPermission() }
-        assertTrue(granted)
-        compose.onNodeWithText("enable notification").assertDoesNotExist()
+        assertTrue("onGranted was not called although POST_NOTIFICATIONS is granted", granted)
+        assertNoSheet("the permission is granted")
     }
 
     @Test
@@ -54,8 +67,14 @@
 
         // Robolectric records the request instead of showing a dialog, and it never answers.
         val request = shadowOf(compose.activity).lastRequestedPermission
-        assertTrue(Manifest.permission.POST_NOTIFICATIONS in request.requestedPermissions)
-        compose.onNodeWithText("enable notification").assertDoesNotExist()
+        // It is null when nothing was requested.
+        assertNotNull("The first request did not reach the system", request)
+        val asked = request.requestedPermissions.toList()
+        assertTrue(
+            "POST_NOTIFICATIONS is not among the requested permissions $asked",
+            Manifest.permission.POST_NOTIFICATIONS in asked,
+        )
+        assertNoSheet("the first request belongs to the system")
     }
 
     @Test
@@ -64,12 +83,24 @@
         compose.runOnIdle { state.requestPermission() } // asked once, the system gives no answer
         // The second call, with the permission still missing, opens the sheet instead.
         compose.runOnIdle { state.requestPermission() }
-        compose.onNodeWithText("enable notification").performClick()
+        compose.onNodeWithText("enable notification")
+            .assertExists("The second request did not open the sheet")
+            .performClick()
 
+        // The intent is null when the click started nothing.
         val intent = shadowOf(compose.activity).nextStartedActivity
-        assertEquals(Settings.ACTION_APP_NOTIFICATION_SETTINGS, intent.action)
-        assertEquals(compose.activity.packageName, intent.getStringExtra(Settings.EXTRA_APP_PACKAGE))
+        assertNotNull("The sheet's button started no activity", intent)
+        assertEquals(
+            "The sheet's button opened the wrong screen",
+            Settings.ACTION_APP_NOTIFICATION_SETTINGS,
+            intent.action,
+        )
+        assertEquals(
+            "The settings opened are not those of this app",
+            compose.activity.packageName,
+            intent.getStringExtra(Settings.EXTRA_APP_PACKAGE),
+        )
         // The click also closes the sheet.
-        compose.onNodeWithText("enable notification").assertDoesNotExist()
+        assertNoSheet("its button was clicked")
     }
 }
